The not-interested dialog always offers a third "block author" row, even when the feed has no author to name. If the feed has no user, the row still reads just "拉黑作者：" with nothing after it. If the user's nick is null, it reads "拉黑作者：null". Either way the row can be picked and reported as value "3", which asks to block an author the user never saw. Feeds without a usable author nick should show only the two other options, and the dialog height should fit them. A nick with stray spaces around it should appear trimmed.

Today every call to showFor builds the same three options in initOptions: "1" labelled "看过了", "2" labelled "内容太水", and "3" labelled "拉黑作者：". After the adapter is set up and the window is sized, a loop relabels option "3" with the author's nick. That happens only when feedBean.getUser() is not null. Otherwise the label stays as "拉黑作者：" and the row stays in the list.

That leaves two bad cases. When getUser() returns null, the user sees a block-author row that names nobody, can still toggle it, and a tap on the button makes collectSelection report "3". When getUser() is non-null but getNick() is null, string concatenation produces "拉黑作者：null". An empty or all-blank nick gives a row that looks like the first case. Offering to block an author the dialog cannot name is the gap. The option should exist only when there is a name to put on it.

The root cause is that the options are built before anything about the feed is known, and the feed only patches labels afterwards. The patch cannot remove a row. It is also too late to affect updateWindowSize, which has already sized the window for all three items. So the fix belongs in how the list is built, not in the relabel loop.

I plan to work out the author's nick from the feedBean passed to showFor before building the options. A small private helper will do this. It returns null when getUser() is null, when the nick is null, or when the nick is empty after trimming. In every other case it returns the trimmed nick. For the emptiness test I use StringUtils.isEmpty, which the file already calls in collectSelection, so no new dependency is needed. initOptions will take that nick as a parameter. It always adds "1" and "2", and adds "3" only when the nick is non-null, with its label already set to "拉黑作者：" plus the nick. The relabel loop in showFor then has nothing left to do, and I drop it.

One alternative the code suggests is to keep the three-item list and mark the third row disabled, or to keep the loop and give it a fallback label. Neither solves the problem. A disabled row still takes up the height that updateWindowSize reserves for it, and a fallback label still shows an option that cannot mean anything. Another option is to remove item "3" from items after the fact in showFor. But by then setupAdapter and updateWindowSize have already run on the three-item list, so I would have to call them again or reorder them anyway. Building the correct list at the start keeps the existing order of calls in showFor: initViews, initOptions, setupAdapter, updateWindowSize. Each step then sees the final list.

Because initOptions now takes the nick, the helper has to read the feedBean parameter, not the field. The field is assigned only after initOptions runs in showFor. I keep that assignment order unchanged so the reset of selectedIds and reportType and the listener and position fields behave as before. Passing the parameter avoids depending on the field's stale value from an earlier showing of a reused dialog.

The helper does not add a null check on feedBean itself. The current loop already dereferences this.feedBean, and the dismiss listener reports feedBean.getSmid() unconditionally. A null feed already fails today, and hiding that in one spot would only move the crash to dismissal.

Sizing follows on its own. updateWindowSize computes height × (items.size() + 1) + margin with 50dp rows and a 20dp margin. At density 1, three options give 50 × 4 + 20 = 220 px, as the existing comment says. Two options give 50 × 3 + 20 = 170 px. I extend that comment with the two-option case so it stays an accurate description.

The adapter needs nothing new. getCount reads the size of the list it was given, and the click handler indexes NotLikeDialog.this.items with the row position. Both are now bounded by the two-item list. selectedOptions is keyed by row position, so its keys are just "0" and "1" in the short case. updateCancelText only looks at the map's size, so the button label still switches to the done text on the first pick and back when nothing is picked.

collectSelection walks items in list order and joins the selected values. With the short list, "3" simply cannot appear. Picking both remaining rows gives "1、2", and picking nothing still gives "0" with reportType "1". Touching outside still reports "-1" and "-1". I note in that comment that "3" only appears when the block-author row was offered, because someone reading the report format could otherwise assume all three values are always possible.

Here are two concrete cases. First, a feed whose getUser() returns null. Today the dialog shows three rows, the third reads "拉黑作者：", the window is 220 px tall at density 1, and picking the third row then tapping the button reports "3". After the change the dialog shows two rows, the window is 170 px, and the only reportable values are "1", "2", "1、2", "0" or "-1". Second, a user whose nick is "  Alice ". Today the third row reads "拉黑作者：  Alice " with the spaces kept. Afterwards it reads "拉黑作者：Alice". A nick of null goes from "拉黑作者：null" to no third row at all.

Some comments become false and need fixing. The class header says the dialog lists three fixed options, so it should say up to three and explain when the third appears. The comment in showFor about relabelling option "3" goes away with the loop. I also want a short comment on the items field saying it is rebuilt per showing and may hold two or three entries, since the rest of the class was written assuming three.

Callers are unaffected in signature. MoreMenuClickListener constructs the dialog, calls showFor(feed, notLikeListener, position) and then showAtGravity(Gravity.BOTTOM). Both public methods keep their signatures. initOptions is private, so changing its parameter list touches no other file. updateWindowSize stays public and unchanged in behaviour for a given items list. What a caller can observe is the shorter dialog and the missing third value in reports for author-less feeds, plus the trimmed nick in the label.

A test should pin down a few things. A feed with a null user yields a two-item list with values "1" and "2", and a window height for three row units plus margin. A user with a null, empty or whitespace-only nick behaves the same. A padded nick produces a trimmed label. A normal nick still produces three items with "拉黑作者：" plus the nick. It is also worth checking that reusing one dialog, first for a feed with an author and then for one without, drops the third row on the second showing. That works because each showFor builds a fresh list.

@@ -1,6 +1,8 @@
 /*
- * Collects negative feedback on one feed item. It lists three fixed options the user can toggle,
- * and one button whose text changes once anything is picked. showFor must run first, since it
+ * Collects negative feedback on one feed item. It lists up to three options the user can toggle:
+ * the block-author option is offered only when the feed's user has a non-blank nick, so a feed
+ * without one shows just two. One button's text changes once anything is picked. showFor must run
+ * first, since it
  * inflates the layout, rebuilds the options and sizes the window, and showAtGravity then places
  * and shows the dialog. Tapping the button notifies the PositionListener, packs the picked values
  * and dismisses. Any dismissal after showFor reports the feed's smid with selectedIds and
@@ -47,6 +49,10 @@
 
     private TextView cancelButton;
 
+    /**
+     * Rebuilt by every showFor. It holds two or three options, depending on whether the feed has
+     * an author nick to put on the block-author option.
+     */
     private ArrayList<ItemOption> items;
     /**
      * Picked options keyed by row position as a string, such as "0" or "2". Only its size is read,
@@ -111,7 +117,9 @@
      */
     public void showFor(FeedBean feedBean, PositionListener listener, int position) {
         initViews();
-        initOptions();
+        // The block-author option is built only when there is an author nick to name, so the list
+        // and the window height below already match the rows that will be shown.
+        initOptions(resolveAuthorNick(feedBean));
         setupAdapter();
         // This needs items, so it must follow initOptions.
         updateWindowSize();
@@ -122,17 +130,25 @@
         // The reset stops a reused dialog from reporting the previous showing's choice.
         this.selectedIds = "-1";
         this.reportType = "-1";
-
-        // The adapter holds this same list, so relabelling option "3" with the author's nick shows
-        // on the next render. Skipped when feedBean.getUser() is null.
-        if (null != items && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if ("3".equals(items.get(i).value) && this.feedBean.getUser() != null) {
-                    items.get(i).label = "拉黑作者：" + this.feedBean.getUser().getNick();
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Returns the author's nick trimmed, or null when the feed has no user or the nick is null or
+     * blank, in which case there is no one the block-author option could name.
+     */
+    private String resolveAuthorNick(FeedBean feedBean) {
+        if (feedBean.getUser() == null) {
+            return null;
+        }
+        String nick = feedBean.getUser().getNick();
+        if (nick == null) {
+            return null;
+        }
+        nick = nick.trim();
+        if (StringUtils.isEmpty(nick)) {
+            return null;
+        }
+        return nick;
     }
 
     private void initViews() {
@@ -144,14 +160,13 @@
         setOnDismissListener(dismissListener);
     }
 
-    private void initOptions() {
+    private void initOptions(String authorNick) {
         // A fresh list and map are made on each call. collectSelection joins the values, and the
-        // rows display the labels.
+        // rows display the labels. Option "3" is added only when authorNick is non-null.
         items = new ArrayList<ItemOption>();
         selectedOptions = new HashMap<String, ItemOption>();
         ItemOption item1 = new ItemOption();
         ItemOption item2 = new ItemOption();
-        ItemOption item3 = new ItemOption();
         item1.selected = false;
         item1.value = "1";
         item1.label = "看过了";
@@ -160,13 +175,16 @@
         item2.value = "2";
         item2.label = "内容太水";
 
-        item3.selected = false;
-        item3.value = "3";
-        item3.label = "拉黑作者：";
-
         items.add(item1);
         items.add(item2);
-        items.add(item3);
+
+        if (authorNick != null) {
+            ItemOption item3 = new ItemOption();
+            item3.selected = false;
+            item3.value = "3";
+            item3.label = "拉黑作者：" + authorNick;
+            items.add(item3);
+        }
     }
 
     private void setupAdapter() {
@@ -177,8 +195,8 @@
 
     /**
      * The height is one 50dp row more than there are options, plus 20dp. With three options at
-     * density 1, that is 50 × 4 + 20 = 220 px. items must be non-null, so this works only after
-     * initOptions.
+     * density 1, that is 50 × 4 + 20 = 220 px. Without an author nick there are two options, giving
+     * 50 × 3 + 20 = 170 px. items must be non-null, so this works only after initOptions.
      */
     public void updateWindowSize() {
         Window window = getWindow();
@@ -220,7 +238,8 @@
         if (null != selectedOptions && selectedOptions.size() > 0) {
 
             // Values come from the items' selected flags in list order, not tap order. Picking 3
-            // then 1 gives "1、3、", which is trimmed to "1、3".
+            // then 1 gives "1、3、", which is trimmed to "1、3". Value "3" can only appear when the
+            // block-author option was offered.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).selected) {
                     selectedIds += items.get(i).value + "、";
